The video screen shows a cover only when the message's local thumbnail file is already on the device. If that file is missing, for example because it was never downloaded, the player shows a blank cover. The remote thumbnail address passed in at launch is ignored.

When the local cover is missing or empty, the screen should fall back to that remote thumbnail and keep a cached copy for the next time. A cover download that is cut short by leaving the screen must never leave a half-written file that later passes for a real cover.

Right now onCreate sets up the player when localPath is present. It then hands localThumb to Glide whenever the string is non-empty. It never checks that the file behind that path exists or has any content, so a missing cover simply leaves thumbImageView blank. The third launch extra, httpimg, is read into a field and never used again. The chat fragment passes body.getThumbnailUrl() there, so the screen already has a remote cover address in hand and drops it.

The class already has a helper built for this job: downOssVideo. It takes a thumbnail URL, a local path and an ImageView, caches the download as localThumb + ".jpeg", decodes it and puts it in the view. Nothing calls it, and its interceptFlag is never set to true, so the "stop the download" half of its loop is dead. The feature I want is mostly about wiring this helper in and making its stop path safe.

I will pull the cover decision out of onCreate into a small method that takes the thumbnail view and works in order. If localThumb names a file that exists and has a length above zero, Glide loads it as before. If there is no httpimg, there is nothing else to try, so the method returns and the cover stays blank, as it is today. If httpimg is present but localThumb is empty or has no "/", there is no directory to cache into. downOssVideo would throw on substring(0, -1) and end with a null result, so in that case Glide loads httpimg directly. Otherwise, if localThumb + ".jpeg" already holds data from an earlier download, Glide loads that file. Only when no usable cached copy exists does downOssVideo run.

I check for a usable file, meaning a regular file with a length above zero, rather than for plain existence. The reason is in downOssVideo itself. It opens a FileOutputStream on localThumb before it even connects, and when the reply is not 200 it leaves that stream unclosed and the empty file on disk. With a plain exists() check, one failed download would make every later visit load an empty file and show nothing. The empty-file check keeps such leftovers from blocking a retry. I also make downOssVideo itself tidier so it stops leaving them.

I load the cached ".jpeg" with Glide instead of sending it through downOssVideo's own cached branch. That branch decodes at 300 by 300 on a background task, which is fine for a chat bubble but small for a full-screen cover. Glide can size the image for the view. The cached branch stays in downOssVideo untouched, since it is still correct if the helper is reached that way.

Inside the download, stopping early is what needs real care. Once interceptFlag can become true, the do/while loop exits with only part of the image written. The current code then renames tmpFile to the ".jpeg" name whenever the code was 200, which would store a truncated cover under the cached name. On the next visit my usable-file check would accept it, because it is non-empty. So the rename must also require !interceptFlag. In every case where the rename does not happen (interruption, a non-200 reply, or a failed rename) the temporary file gets deleted. I also move fos.close() out of the 200 branch so the stream is closed on every reply code, not only on success. The comment about which replies are renamed needs rewording to match.

The flag is written on the main thread and read in the background loop, so I mark the field volatile. Otherwise the loop might never see the change. This is the only place the field is declared, and the download loop and the rename check are its only readers.

The flag is set in a new onDestroy. I do not set it in onPause, which already releases all Jzvd players. Pausing also happens for things like a dialog or a brief trip to another app, and a cover download of a few kilobytes is not worth throwing away for that. Destroying the activity is the point where the result can no longer be shown. I set the flag before super.onDestroy(); the order does not matter much, since the background thread only polls it.

For the same reason, the downOssVideo builder gets the same setViewActive hook that saveVideo already uses, returning isViewActiveNew(). MyAsyncTask probably skips onPostExecute when that check fails, as the save path relies on. With that hook, a download that finishes just after the screen closes does not touch the ImageView of a finished activity. It does still leave a good cached file behind if it completed before the flag was seen.

Here is an example. Launch with localThumb "/x/t", where the file is absent, and a non-empty httpimg. Today Glide is asked for "/x/t", finds nothing and the cover stays blank. With the new lines, "/x/t" is not usable, httpimg is present, localThumb contains "/", and "/x/t.jpeg" is not usable either, so downOssVideo runs. It writes "/x/t", gets a 200, reaches the end of the stream, renames "/x/t" to "/x/t.jpeg", decodes it, caches the bitmap under "/x/t" in EaseImageCache and sets it on the view. Opening the same video again finds "/x/t.jpeg" with data and Glide loads it without a network call.

A second example: localThumb is null and httpimg is empty, which launch allows. Today TextUtils.isEmpty(localThumb) skips Glide and the cover is blank. With the new lines the usable-file check fails on the empty path, the httpimg check returns early, and the result is the same blank cover. Callers that pass a real existing localThumb also see exactly today's behaviour, since the first branch loads it with Glide just as onCreate did. None of the launch calls change, and the extras keep their names.

A test should pin down a few points. An existing non-empty local cover never triggers a download. An empty local file is treated as missing. A missing cover with a thumbnail address ends with localThumb + ".jpeg" on disk and the bitmap shown. A download stopped by interceptFlag leaves neither the ".jpeg" file nor the temporary file. A non-200 reply leaves no zero-length file at localThumb. The existing chat and viewing tests that follow VideoActivity should keep passing, since playback and saving are untouched.

I am leaving the save path, the handler messages and the media scan alone; they have nothing to do with the cover. I am also not showing download progress, because the registered onProgressUpdate is empty and a cover this small does not need a progress bar.

@@ -57,7 +57,8 @@
     private TitleBar titleBar;
     private MyJzvdStd myJzvdStd;//视频显示的播发器
     private String httpimg="";
-    private boolean interceptFlag = false;
+    // Read by the cover download on its background thread and set when the activity is destroyed.
+    private volatile boolean interceptFlag = false;
 
     /**
      * 视频启动
@@ -94,12 +95,51 @@
             // null and nothing is played.
             myJzvdStd = findViewById(R.id.jz_video);
             myJzvdStd.setUp(localPath, "");
-            if(!TextUtils.isEmpty(localThumb)){
-                //加载图片显示
-                Glide.with(this).load(localThumb).into(myJzvdStd.thumbImageView);
-            }
-        }
-
+            //加载封面显示
+            showVideoThumb(myJzvdStd.thumbImageView);
+        }
+
+    }
+
+    /**
+     * 显示视频封面: 优先使用本地封面,本地没有时再用网络封面地址
+     * @param iv 显示的控件
+     */
+    private void showVideoThumb(ImageView iv){
+        // A local cover is used only when the file really holds data, so an empty file left by
+        // an earlier failed download does not hide the remote cover.
+        if(isUsableFile(localThumb)){
+            Glide.with(this).load(localThumb).into(iv);
+            return;
+        }
+        if(TextUtils.isEmpty(httpimg)){
+            return;//没有网络封面地址
+        }
+        if(TextUtils.isEmpty(localThumb) || localThumb.lastIndexOf("/") < 0){
+            // No directory to cache into, so the cover is loaded straight from the address.
+            Glide.with(this).load(httpimg).into(iv);
+            return;
+        }
+        // downOssVideo caches a finished download as localThumb + ".jpeg", e.g. "/x/t.jpeg".
+        String cachedThumb = localThumb + ".jpeg";
+        if(isUsableFile(cachedThumb)){
+            Glide.with(this).load(cachedThumb).into(iv);
+        } else {
+            downOssVideo(httpimg, localThumb, iv);
+        }
+    }
+
+    /**
+     * 文件是否存在且有内容
+     * @param path 文件路径
+     * @return 是否可用
+     */
+    private boolean isUsableFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -157,13 +197,17 @@
                                 }
                                 fos.write(buf, 0, numread);
                             } while (!interceptFlag); //中断标志为真时停止下载
-                            fos.close();
                             is.close();
                         }
-                        // Only a 200 reply is renamed. Otherwise, or if the rename fails, result
-                        // stays null and nothing is shown or cached.
-                        if(code == 200 && tmpFile.renameTo(imgFile)){//下载完成
+                        fos.close();
+                        // Only a complete 200 reply is renamed. A download stopped by
+                        // interceptFlag, another reply code or a failed rename leaves result
+                        // null, and the partial or empty file is deleted so it is never taken
+                        // for a cover later.
+                        if(code == 200 && !interceptFlag && tmpFile.renameTo(imgFile)){//下载完成
                             result = ImageUtils.decodeScaleImage(newimg,300, 300);
+                        } else {
+                            tmpFile.delete();
                         }
                     }
 
@@ -175,6 +219,12 @@
         }).setProgressUpdate(new IProgressUpdate<Integer>() {
             @Override
             public void onProgressUpdate(Integer... values) {
+            }
+        }).setViewActive(new IIsViewActive() {
+            @Override
+            public boolean isViewActive() {//视图是否仍有效
+                // A cover that arrives after the activity has closed is not put on its views.
+                return isViewActiveNew();
             }
         }).setPostExecute(new IPostExecute<Bitmap>() {
             @Override
@@ -194,6 +244,13 @@
         // Releasing every Jzvd player when the activity leaves the foreground stops playback in
         // the background.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a cover download still running; downOssVideo then deletes the partial file.
+        interceptFlag = true;
+        super.onDestroy();
     }
 
 
